The 2x2 channel page decides which cells to fill from a single number, channelCount minus the first channel, and then assumes every cell up to that number holds a usable channel. A channel set to -1 after removing a repeat, a fragment built with the empty constructor, or a channel without a render makes the page crash instead of leaving that cell blank. A fragment that the system recreates also forgets its channels. Each cell should be judged on its own, a bad or missing channel should leave only that cell empty, and a recreated page should show the same channels again.

Today onCreateView computes count as activity.renderManager.channelCount - channels[0], clamps it to 0..4, and then fills cells 0 to count-1. For each of them it resets and binds channels[i], adds the render's view when there is one, makes the cell clickable and calls requestFresh on renders[channels[i]]. onStart and onDestroy loop over the same count. The whole scheme rests on one hidden assumption: that the four channels are consecutive, start at channels[0], and every one of them below channelCount has a render.

That assumption breaks in several ways that the file itself sets up. The constructor deliberately turns later repeats into -1, so {4, 5, 4, 6} becomes {4, 5, -1, 6}. With channelCount 8, count is 8 - 4 = 4, the loop reaches cell 2, and renders[-1] throws an ArrayIndexOutOfBoundsException. The empty constructor fills channels with -1, so count becomes channelCount + 1, is clamped to 4, and the first iteration already indexes renders with -1. And inside the loop the null check only guards addView; requestFresh is called on renders[channels[i]] unconditionally, so a channel without a render still ends in a NullPointerException.

The empty constructor matters more than it looks. The pager adapter creates these fragments with the int[] constructor, but when the system restores a fragment it goes through the no-argument constructor and nothing brings the channels back. The restored page therefore starts with all -1 and, under the current count logic, crashes on its first onCreateView. Keeping the channels in the fragment arguments is the standard way to survive that, and it is the piece that makes the empty constructor meaningful at all.

So the change has two halves that serve the same goal, a page that always knows which channel belongs in which cell. First, the constructor stores the deduplicated channels in a Bundle via setArguments, and onCreate reads them back with getArguments and getIntArray when they are present and have four entries. For a normally created fragment this just reads back the same values; for a recreated one it replaces the -1 defaults. When there are no arguments at all, the -1 defaults stay and the page is simply blank rather than broken.

Second, the single count is replaced by a boolean per cell, filled. onCreateView walks all four cells. A cell is skipped when its channel is below 0 or at or past channelCount. Otherwise the channel is reset and bound with layout number 2 as before, and if renders[channel] is then null the cell is left empty and not made clickable. Only when there is a render does the cell get the GLSurfaceView, the shared clickListener, the requestFresh call, and filled[i] set to true. onStart refreshes only the filled cells, and onDestroy empties only the filled cells and keeps the existing sourceIndexes == 2 check before clearRender.

I considered keeping count and only skipping -1 inside the loops, but count would still be wrong for any set that is not consecutive from channels[0], and onStart and onDestroy would each have to repeat the same validity and null checks. Recording the outcome once, per cell, at the moment the cell is filled is simpler and makes the three lifecycle methods agree by construction. It also means onDestroy never calls clearRender through a render that onCreateView never used.

Per-cell checking exposes a problem in the constructor that the old count logic hid. Arrays.copyOf pads a short input with 0, so {8} becomes {8, 0, 0, 0} and then {8, 0, -1, -1} after deduplication. Under the old code, with channelCount 9, count is 1 and the stray 0 is never reached. Under per-cell checking channel 0 is valid and would show up in cell 1, which is plainly wrong. So the padding has to become -1: after the copy, when the input is shorter than four, the tail is filled with -1 through Arrays.fill. Inputs of four or more entries behave exactly as before, and the comment describing the padding is rewritten to match.

Taking a concrete case, channelCount 6 and channels {4, 5, 6, 7}: today count is 6 - 4 = 2 and cells 0 and 1 are filled. With the new lines 4 and 5 pass the range check, 6 and 7 are at or past channelCount, so again cells 0 and 1 are filled, each only if its render exists. The common last-page case of the pager therefore looks the same as before. For {4, 5, -1, 6} with channelCount 8, today the loop crashes at cell 2; with the new lines cells 0, 1 and 3 are filled and cell 2 stays blank and not clickable.

There is one difference for unusual inputs: a non-consecutive set such as {2, 3, 0, 1} with channelCount 4 used to fill only two cells (4 - 2) and now fills all four. Given that each cell is meant to show its own channel, that is the intended behaviour; the pager probably always hands out consecutive runs, so in practice nothing visible changes there.

The range check uses channelCount, which is what the old code also compared against. renders is probably sized by channelCount as well, since the old loop indexed it with values below channelCount; if that ever differed it would need a second bound, but I will not guess at it here.

The header comment at the top of the class describes the count-based scheme and says both onStart and onDestroy reuse the count from onCreateView; that becomes false and is rewritten to describe per-cell filling and the channels kept in the arguments. The comment above the old count computation, with its 6 - 4 = 2 example, is replaced by one giving the per-cell examples, and the comments in onStart and onDestroy are adjusted to speak of the filled cells.

What callers see stays narrow. The int[] constructor and the empty constructor keep their signatures, so the pager still creates fragments exactly as it does. channels, layouts and clickListener keep their names and package visibility, so the click listener that receives this fragment still finds them; count was private and disappears. The only caller-visible differences are that short inputs no longer produce a channel 0 in a later cell, that bad cells are left empty instead of crashing, that a non-consecutive set fills every cell whose channel is in range, and that the fragment now carries arguments.

A test should pin down the constructor first: {8} gives {8, -1, -1, -1}, {4, 5, 4, 6} gives {4, 5, -1, 6}, {4, 5, 6, 7, 9} gives {4, 5, 6, 7}, and getArguments returns the same four values. Then, with a stub renderManager, it should check that channelCount 6 and {4, 5, 6, 7} bind and refresh only channels 4 and 5, that {4, 5, -1, 6} with channelCount 8 fills cells 0, 1 and 3, that a null render leaves its cell empty and not clickable, and that a fragment made with the empty constructor and then given those arguments restores its channels in onCreate.

@@ -1,10 +1,12 @@
 /*
  * Shows up to four channels in a 2x2 grid of LinearLayouts, one channel per cell. onCreateView
- * works out how many cells hold a real channel. For each of them it resets and binds the channel
- * on the activity's renderManager with layout number 2, adds its GLSurfaceView, makes the cell
- * clickable through one shared listener and requests a refresh. onStart refreshes the same cells
- * and onDestroy empties them, clearing a render only when sourceIndexes reads 2; both reuse the
- * count from onCreateView.
+ * checks every cell on its own: a cell is filled when its channel lies in 0..channelCount-1 and
+ * the activity's renderManager has a render for it after the channel is reset and bound with
+ * layout number 2. A filled cell gets the render's GLSurfaceView, is made clickable through one
+ * shared listener and requests a refresh. onStart refreshes the same cells and onDestroy empties
+ * them, clearing a render only when sourceIndexes reads 2; both reuse the cells marked by
+ * onCreateView. The channels are kept in the fragment arguments so that a fragment recreated by
+ * the system shows the same channels again.
  */
 package com.box.satrizon.iotshome.widget.dvr;
 
@@ -25,7 +27,10 @@
 
 	BaseActivitySplit activity;
 	int[] channels;
-	private int count;
+	private static final String ARG_CHANNELS = "channels";
+
+	// filled[i] is true when cell i got a channel in onCreateView
+	private boolean[] filled = new boolean[4];
 	View.OnClickListener clickListener = new Channel2x2ClickListener(this);
 	LinearLayout[] layouts = new LinearLayout[4];
 
@@ -34,9 +39,12 @@
 		Arrays.fill(channels, -1);
 	}
 	public FragmentChannel2x2(int[] channel) {
-		// Arrays.copyOf pads a shorter input with 0 and drops entries past four. Later repeats are
-		// then set to -1, e.g. {4, 5, 4, 6} becomes {4, 5, -1, 6}.
+		// Entries past four are dropped and a shorter input leaves the remaining cells at -1, so
+		// they stay empty. Later repeats are then set to -1, e.g. {4, 5, 4, 6} becomes
+		// {4, 5, -1, 6} and {8} becomes {8, -1, -1, -1}.
 		channels = Arrays.copyOf(channel, 4);
+		if (channel.length < 4)
+			Arrays.fill(channels, channel.length, 4, -1);
         
 		// drop repeated channels
 		for (int i = 0; i < channels.length; i++) {
@@ -45,11 +53,25 @@
 					channels[j] = -1;
 			}
 		}
+
+		// keep the channels so that a fragment recreated by the system gets them back
+		Bundle args = new Bundle();
+		args.putIntArray(ARG_CHANNELS, channels);
+		setArguments(args);
 	}
     
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // A fragment recreated by the system comes back through the empty constructor, so take the
+        // channels from the arguments set by the int[] constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+        	int[] saved = args.getIntArray(ARG_CHANNELS);
+        	if (saved != null && saved.length == 4)
+        		channels = saved;
+        }
     }
     
     @Override
@@ -65,30 +87,32 @@
         layouts[2] = (LinearLayout)v.findViewById(R.id.llayout3_fagment_channel2x2);
         layouts[3] = (LinearLayout)v.findViewById(R.id.llayout4_fagment_channel2x2);
 
-        // Cells past the last channel stay empty: with channelCount 6 and channels {4, 5, 6, 7},
-        // count is 6 - 4 = 2, so only the first two cells are filled. The result is clamped to
-        // 0..4.
-        count = activity.renderManager.channelCount - channels[0];
-        if (count < 0)
-        	count = 0;
-        if (count >= 4)
-        	count = 4;
+        // Each cell is checked on its own, so a -1 left by a repeat or a short input, or a channel
+        // at or past channelCount, leaves only that cell empty: with channelCount 6 and channels
+        // {4, 5, 6, 7} cells 0 and 1 are filled, with channels {4, 5, -1, 6} and channelCount 8
+        // cells 0, 1 and 3 are filled.
+        int channelCount = activity.renderManager.channelCount;
+        for (int i = 0; i < layouts.length; i++) {
+        	filled[i] = false;
+        	int channel = channels[i];
+        	if (channel < 0 || channel >= channelCount)
+        		continue;
 
-        if (count < 0)
-        	count = 0;
-        for (int i = 0; i < count; i++) {
-    		activity.renderManager.resetChannel(channels[i]);
-    		activity.renderManager.bindChannel(activity.getApplicationContext(), channels[i], 2);
+    		activity.renderManager.resetChannel(channel);
+    		activity.renderManager.bindChannel(activity.getApplicationContext(), channel, 2);
     		
-    		if (activity.renderManager.renders[channels[i]] != null) {
-        		GLSurfaceView view = activity.renderManager.renders[channels[i]].getView();
-    			layouts[i].addView(view);
-    		}
+    		// Without a render the cell stays empty and is not made clickable.
+    		if (activity.renderManager.renders[channel] == null)
+    			continue;
+    		
+    		GLSurfaceView view = activity.renderManager.renders[channel].getView();
+    		layouts[i].addView(view);
     		
     		// Every filled cell shares clickListener, which was built with this fragment.
     		layouts[i].setClickable(true);
     		layouts[i].setOnClickListener(clickListener);
-    		activity.renderManager.renders[channels[i]].requestFresh();
+    		activity.renderManager.renders[channel].requestFresh();
+    		filled[i] = true;
         }
 
         return v;
@@ -99,8 +123,10 @@
     	super.onDestroy();
 		Log.d("FragmentChannel2x2", "onDestroy " + channels[0] +" "+channels[1] +" "+channels[2] +" "+channels[3]);
 		
-		// Uses count from onCreateView, so only cells that were filled are emptied.
-		for (int i = 0; i < count; i++) {
+		// Uses the cells marked in onCreateView, so only cells that were filled are emptied.
+		for (int i = 0; i < layouts.length; i++) {
+			if (!filled[i])
+				continue;
 			layouts[i].removeAllViews();
 			if (activity.renderManager.sourceIndexes[channels[i]] == 2)
 				activity.renderManager.renders[channels[i]].clearRender();
@@ -124,9 +150,10 @@
     	super.onStart();
 		Log.d("FragmentChannel2x2", "onStart " + channels[0] +" "+channels[1] +" "+channels[2] +" "+channels[3]);
 		
-		// Repeats the refresh for the same cells each time the fragment is started.
-		for (int i = 0; i < count; i++) {
-			activity.renderManager.renders[channels[i]].requestFresh();
+		// Repeats the refresh for the filled cells each time the fragment is started.
+		for (int i = 0; i < layouts.length; i++) {
+			if (filled[i])
+				activity.renderManager.renders[channels[i]].requestFresh();
 		}
     }
 
